When the cached files of a directory are processed, one file that fails ends the whole pass. The files after it are never scanned, and the error names only the directory, so nobody can tell which file was at fault. The order is also whatever the directory listing returns, so newer cached events can go out before older ones.

A pass should reach every regular file, oldest first by modification time, with ties settled by name. Each failure should be logged with that file's path. The pass should end with a logged tally of processed and failed files, as a warning if any failed.

The pass over a cache directory is one loop inside one try block. For each entry in files it checks isFile, logs either that the entry is not a File or that it is being processed, and calls scanner.scanFile with a callback around an EventWriter. Nothing inside the loop handles an error. The only handler is the catch of Throwable that closes the outer try, and by the time it runs the loop is gone.

So a single bad file decides the fate of everything listed behind it. If scanFile throws on the second of ten entries, the other eight are not looked at in that pass. If the file stays in place and keeps failing, which is probable for a damaged file, the next pass may well stop at the same spot. For a job whose purpose is to empty a cache, that is the worst way to react to one broken item.

The log does not help much either. The outer catch writes "Failed processing '%s'" with file.getAbsolutePath(), and file there is the directory. The only hint at the culprit is the last "Processing file: %s" message, which is written at DEBUG, so with a logger that drops debug output the path of the failing file is lost altogether.

The second weakness is order. The loop takes files as it stands, and nothing in front of it sorts. The array presumably comes straight from a directory listing, and File.listFiles promises no particular order. Cached events carry a natural sequence, and handing them to the scanner in an arbitrary one means a later event can be handled before the one that led to it. Age is the sensible key, and the modification time is the one measure of age that every file has without opening it.

Take a directory /cache with a.env modified at 3000, b.env at 1000 and c.env at 2000, listed in that order, where scanning b.env throws. Under the present lines a.env is scanned, b.env throws, the outer catch logs "Failed processing '/cache'", and c.env is never touched. With the new lines the order is b.env, c.env, a.env. The failure is logged as "Failed processing '/cache/b.env'", the other two are scanned, and the pass ends with "Processed 2 files from cache dir /cache, 1 failed" at WARNING.

For the failure handling I move the work on one file into scanCachedFile, which returns whether the scan came through. It catches Throwable rather than Exception. The outer handler already treats every Throwable as something to log and survive, and an oversized file that runs out of memory is just the sort of item that should not hold back its neighbours. It also means the helper compiles whatever scanFile declares. The alternative of a bare try inside the loop would work too, but the nesting there is already deep and the two outcomes have to be counted.

The outer catch stays, since sorting, the checks on the directory and the logging around them can still throw. What reaches it is no longer a single file's scan, so the directory is then the right path to name. The comment above the try claims that any Throwable from scanning is caught there, which stops being true, so it needs to say where each kind of failure ends up. The finish message on the owner logger is still written in both cases.

For the order, the obvious route is a comparator that calls lastModified on both files each time. I avoid it because the cache may be written to while the pass runs. If a timestamp changes in the middle of a sort, the comparisons contradict each other, and Arrays.sort may then throw IllegalArgumentException for a broken contract. That would cost the whole pass. DatedFile therefore reads the time once, when it is built, and compares only the stored value. It also saves repeated file system calls.

Ties are real, because some file systems keep coarse timestamps. Two files x.env and y.env both stamped 5000 come back from the comparison as equal on age, so the name decides and x.env goes first. Names within one directory are distinct, which makes the order total and the same on every pass. I write the comparison with Long.compare by hand, since the newer comparator factories may not exist on older Android versions.

Some edge cases follow from File itself. A file deleted between the listing and the sort reports a modification time of 0, so it moves to the front, fails isFile and is logged as not being a File, which is how the present loop treats an entry that has vanished. Subdirectories take part in the sort but are skipped as they are today, and they count neither as processed nor as failed. An empty directory gives a tally of 0 and 0 at DEBUG.

The tally counts regular files whose scanFile call returned normally. It need not match the number in the "Processing %d items" message, because that one comes from the array filtered by CacheFileFilter while the loop goes over everything. I leave that message alone. If the scanner swallows a problem itself, the file counts as processed here, and that is fair, since this class only knows about what is thrown.

For callers little moves. The runnable that casts its target and calls processCachedFiles() gets no result and needs none, and the signature stays. The places that build the task with a command, a connector, a flag and a scope go through the other constructor, which I do not alter, so the daemon side is unaffected. What someone reading the logs notices is the file path in place of the directory for a failed scan, and the extra line at the end.

A test should use a temporary directory with setLastModified on three files and a scanner that records paths and throws for one of them. It should pin down the order, that the files behind the failing one are still scanned, that the error carries the failing file's path, and that the tally is a warning with the right numbers. Further cases worth having are equal timestamps with different names, a subdirectory among the files, and a clean pass whose tally stays at DEBUG.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two unrelated jobs, depending on which constructor built the task. The first job
- * scans a cache directory and hands each regular file to a FileScanner, logging each step through
- * Sentry loggers. The second job, used as a StreamCopier, sends a command to a daemon and stores
- * the port number the daemon replies with. Each method casts the shared fields back to the types
- * its own constructor stored, so it only works on an instance built by the matching constructor.
+ * scans a cache directory and hands each regular file to a FileScanner, oldest first, logging each
+ * step through Sentry loggers. A file that fails does not stop the ones after it. The second job,
+ * used as a StreamCopier, sends a command to a daemon and stores the port number the daemon
+ * replies with. Each method casts the shared fields back to the types its own constructor stored,
+ * so it only works on an instance built by the matching constructor.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class DaemonCacheTask implements StreamCopier {
@@ -26,7 +28,8 @@
 
     /**
      * The start and finish messages go to the owner logger, and per-file messages go to the
-     * scanner's source logger.
+     * scanner's source logger. Files are scanned from the oldest to the newest, and a file whose
+     * scan fails is logged and counted while the pass goes on with the next one.
      */
     public final void processCachedFiles() {
         ILogger logger = (ILogger) owner;
@@ -38,8 +41,8 @@
         // This check runs before the try block, so a null scanner throws instead of being logged.
         Objects.requireNonNull(scanner);
 
-        // Any Throwable from scanning is caught and logged, so the finish message is still
-        // written.
+        // A failure while scanning one file is handled in scanCachedFile. Any other Throwable is
+        // caught and logged below, so the finish message is still written.
         try {
             scanner.source.log(logLevel, "Processing dir. %s", file.getAbsolutePath());
             if (!file.exists()) {
@@ -57,25 +60,59 @@
                     File[] cacheFiles = file.listFiles(new CacheFileFilter(scanner));
                     scanner.source.log(logLevel, "Processing %d items from cache dir %s", cacheFiles != null ? cacheFiles.length : 0, file.getAbsolutePath());
 
+                    sortOldestFirst(files);
+                    int scanned = 0;
+                    int failed = 0;
                     for (File file1 : files) {
                         // Directories and other entries that are not regular files are logged and
                         // skipped.
                         if (!file1.isFile()) {
                             scanner.source.log(SentryLevel.DEBUG, "File %s is not a File.", file1.getAbsolutePath());
+                        } else if (scanCachedFile(scanner, file1)) {
+                            scanned++;
                         } else {
-                            scanner.source.log(SentryLevel.DEBUG, "Processing file: %s", file1.getAbsolutePath());
-                            // Each file is passed with a callback that wraps an EventWriter built
-                            // from the scanner's timestamp and logger.
-                            scanner.scanFile(file1, CoroutineUtils.asCallback(new EventWriter(scanner.timestampMillis, scanner.source)));
+                            failed++;
                         }
                     }
+                    // Skipped entries appear in neither number.
+                    scanner.source.log(failed == 0 ? logLevel : SentryLevel.WARNING, "Processed %d files from cache dir %s, %d failed", scanned, file.getAbsolutePath(), failed);
                 }
             }
         } catch (Throwable th) {
+            // No single file is to blame here, so the directory is named.
             scanner.source.log(SentryLevel.ERROR, th, "Failed processing '%s'", file.getAbsolutePath());
         }
 
         logger.log(SentryLevel.DEBUG, "Finished processing cached files from %s", string);
+    }
+
+    /**
+     * Scans one file and returns whether the scan ended without throwing. Whatever it throws is
+     * logged with the path of the file, so the caller can go on with the next one.
+     */
+    private static boolean scanCachedFile(FileScanner scanner, File cachedFile) {
+        scanner.source.log(SentryLevel.DEBUG, "Processing file: %s", cachedFile.getAbsolutePath());
+        try {
+            // Each file is passed with a callback that wraps an EventWriter built from the
+            // scanner's timestamp and logger.
+            scanner.scanFile(cachedFile, CoroutineUtils.asCallback(new EventWriter(scanner.timestampMillis, scanner.source)));
+            return true;
+        } catch (Throwable th) {
+            scanner.source.log(SentryLevel.ERROR, th, "Failed processing '%s'", cachedFile.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /** Sorts the array in place by modification time, and by name where the times are equal. */
+    private static void sortOldestFirst(File[] files) {
+        DatedFile[] dated = new DatedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            dated[i] = new DatedFile(files[i]);
+        }
+        Arrays.sort(dated);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = dated[i].file;
+        }
     }
 
     @Override
@@ -126,4 +163,24 @@
         this.sink = changeFlag;
         this.target = scope;
     }
+
+    /**
+     * A file with its modification time read once, so that a file written to during the sort cannot
+     * make the comparisons contradict each other.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long modifiedMillis;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modifiedMillis = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            int byAge = Long.compare(modifiedMillis, other.modifiedMillis);
+            return byAge != 0 ? byAge : file.getName().compareTo(other.file.getName());
+        }
+    }
 }
